When the digital wallet button is disabled, this view only passes the flag to the inner Google Pay button, so an app cannot choose how faded it looks. Let the button config carry an optional `disabledOpacity` between 0 and 1, used only while the button is disabled. Changing or dropping it should take effect immediately, and apps that never set it should see no difference.

Today `setEnabled` does one thing: it assigns `_button.isEnabled`. Any visual cue for the disabled state is therefore left to `GooglePayButton`, and I still have to check what that class draws when it is disabled. An app could wrap the component and fade it from JavaScript, but then it has to keep that opacity in step with the disabled flag itself. The view already receives both the flag and a config map, so it is the natural place to combine them.

The enabled flag and the config reach the view through separate calls, and I don't want to depend on their order. If only `setEnabled` applied the opacity, a config arriving after the button was disabled would have no effect until the next toggle. If only `updateConfig` applied it, disabling the button later would not fade it. So I store the value in `_disabledOpacity` and apply it from both sides. The enabled state has to be read from `_button`, because the `setEnabled` override never calls `super` and this view's own `isEnabled` does not follow the flag.

I set the alpha on `_button` rather than on the outer view, because React Native's ordinary `opacity` style probably writes to the outer view's alpha and the two would overwrite each other. This also stays separate from the theme, type and radius handling, since an alpha change needs neither a restyle nor a new layout. When the option is absent, `setEnabled` must not touch the alpha at all, in case the inner button manages its own. The one time I write alpha without a configured value is when the option was set and is then dropped, or the whole config becomes null. In that case the alpha goes back to 1, otherwise a disabled button would stay faded.

Take a config with `disabledOpacity` 0.4 followed by `setEnabled(false)`. Under the present lines the key is never read and only `isEnabled` changes. Under the new lines the inner button's alpha becomes 0.4, and `setEnabled(true)` brings it back to 1. The reverse order ends in the same state, because `updateDisabledOpacity` sees a changed value and applies it to the already disabled button. A value of 1.5 is clamped to 1 and a negative value to 0, so an out-of-range number cannot reach the alpha property.

Tests should pin down both call orders, the return to 1 when the key disappears or the config is null while the button is disabled, and the clamping. They should also check that the alpha is left alone when the option was never given. The view manager hands its map straight to `updateConfig`, so nothing has to change there, although the JavaScript typings for the config probably need the new key.

@@ -4,7 +4,8 @@
  * through updateConfig, which fills in defaults and converts the corner radius from dp to pixels.
  * They then go to updateButton, which restyles the inner button only when the theme, type or
  * radius has changed. Every restyle ends in requestLayout, whose override posts an explicit
- * measure and layout at the view's current size.
+ * measure and layout at the view's current size. The optional disabledOpacity config value does not
+ * go through updateButton: it only sets the inner button's alpha while that button is disabled.
  */
 package com.lornetor.digitalwalletbutton
 
@@ -72,6 +73,26 @@
 
     override fun setEnabled(enabled: Boolean) {
         _button.isEnabled = enabled
+
+        // Without a configured opacity the inner button's alpha is left alone.
+        _disabledOpacity?.let { applyDisabledOpacity(it) }
+    }
+
+    private var _disabledOpacity: Float? = null
+
+    private fun updateDisabledOpacity(opacity: Float?) {
+        if (_disabledOpacity == opacity) {
+            return
+        }
+
+        _disabledOpacity = opacity
+        // A dropped option falls back to fully opaque, so a disabled button does not stay faded.
+        applyDisabledOpacity(opacity ?: 1f)
+    }
+
+    private fun applyDisabledOpacity(opacity: Float) {
+        // The enabled state lives on the inner button, because setEnabled does not call super.
+        _button.alpha = if (_button.isEnabled) 1f else opacity
     }
 
     override fun requestLayout() {
@@ -89,6 +110,12 @@
     }
 
     fun updateConfig(buttonConfig: ReadableMap?) {
+        // The config and the enabled flag can arrive in either order, so the opacity is applied
+        // here as well as in setEnabled.
+        updateDisabledOpacity(
+            buttonConfig?.getNullableDouble("disabledOpacity")?.toFloat()?.coerceIn(0f, 1f)
+        )
+
         if (buttonConfig != null) {
             val theme = buttonConfig.getNullableString("theme") ?: DEFAULT_BUTTON_THEME
             val type = buttonConfig.getNullableString("type") ?: DEFAULT_BUTTON_TYPE
